The helpers that type into fields, click views and fetch a verification code do more work than they need while they wait. Each repeats its search of the screen or of the server's outbox, both between polls and again once the wait is over, and nearly every step of every login test goes through them. Each poll should search only once, and its result should be what the test then uses. A click that nothing handles should also fail the test right there, instead of leaving a later wait to run out. No existing check may be weakened.

The three helpers here sit under almost everything these tests do, and each one throws away what its wait has just found. In `type`, the condition given to `TestServer.await` calls `activity.findViewById(id)` only to compare it with null, and the next line looks the same id up again to set the text. In `click` the condition itself does two lookups, one for the null test and one for `isEnabled()`, and a third follows for `performClick()`. `code` asks the outbox whether any message matches the mobile, then streams the outbox again to pick the last match.

A condition handed to `TestServer.await` is probably evaluated again and again until it holds, so anything inside it is the hot part of the run. `findViewById` walks the view tree until it meets the id, and when the id is missing it walks the whole tree. One such walk is cheap, but there is no reason to pay for it twice per poll when the first answer is already in hand.

Take `click(R.id.login_button)` on a form that is already up with the button enabled. The present lines do three lookups: existence, enabled state, then the click. If the button exists but is disabled for three polls and enabled on the fourth, that is two lookups in each of four polls plus the final one, nine in all. With one lookup per poll whose result is kept, the first case costs one and the second costs four. A `type` on a field that is already present drops from two to one.

For `code`, suppose the message for 13912345678 is absent on two polls and there on the third. Today that means three `anyMatch` passes and then a fourth pass through `reduce`. If the poll remembers the code of the last match as it goes, three passes do the whole job and the value is ready when the wait ends. The saving per call is one pass, so I don't want to oversell it, but the helper also becomes easier to follow because the waiting and the picking are no longer separate.

I put the view search in one private method, `awaitView`, which takes the id and a flag saying whether the view must also be enabled. Both `type` and `click` need the same search and differ only in that flag: a field may be written as soon as it exists, while a click target has to be enabled. Passing a predicate would also work, but with only two conditions it would be more machinery than the case deserves. The result travels out of the lambda in a one-element array, since a lambda cannot assign a local variable.

Holding on to the view raises the question of whether it can go stale, because forms are swapped on this screen. The method assigns the array afresh on every poll, so a view from an earlier form is replaced by whatever the current lookup gives, including null. What comes back is the instance that satisfied the last poll, and it is used on the very next line. That is also slightly stricter than before: the view that gets clicked is the same one whose enabled state was checked, rather than one found by a separate lookup.

In `code` I keep the order of the outbox and let later matches overwrite earlier ones, which matches what `reduce((a, b) -> b)` does. I use `forEachOrdered` so that the reliance on order is stated. With codes A and then B recorded for the same mobile, both forms return B. One small difference remains: a message landing between the end of the wait and the old second pass would have been picked up, and now the answer is the newest one the successful poll saw. Nothing can sensibly depend on that gap, since its outcome was a matter of timing.

The other waste appears when something breaks. `performClick()` returns a boolean saying whether a click listener was called, and `click` ignores it. If a button lost its listener, the test would carry on and sit in some later wait, such as the one on `activity.isFinishing()`, probably until it gives up, and the failure would point at the wrong step. Asserting the result stops the test at the click, with the resource name of the view in the message. For a button that has a listener the result is true, so working flows behave as they do now.

I considered testing the helpers on their own, but the sign-in, registration and reset flows probably exercise all of them already. What should be pinned down is the new assertion in `click`, and it is checked on each click those flows make. Counting lookups in a test would tie it to the helper's internals for little benefit.

Beyond the helpers, little has to move. `View` and `assertTrue` need importing, and the description at the top of the class should mention that an unhandled click fails the test, since it already explains how the helpers wait. The signatures of `type`, `click` and `code` stay as they are, so their callers need no change.

@@ -4,6 +4,7 @@
  * password reset, which use the verification code the server records in its outbox, and leaving
  * the code form before the reply arrives. Helpers wait for a view to exist, and for a click target
  * to be enabled, before acting, because the screen swaps forms after menu items and clicks.
+ * A click that no listener handles fails the test at once.
  * Success is judged by the activity finishing, MainActivity being started, and Config holding the
  * user and an access token.
  */
@@ -12,9 +13,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 
 import com.solbevik.mooc.Config;
@@ -47,17 +50,34 @@
         activity = Robolectric.setupActivity(LoginActivity.class);
     }
 
+    /**
+     * Waits for the view to exist, and to be enabled if asked, and returns the one that passed.
+     * Each poll looks the id up only once, because a lookup walks the view tree.
+     */
+    private View awaitView(int id, boolean mustBeEnabled) {
+        View[] found = new View[1];
+        TestServer.await(() -> {
+            // Assigned afresh on every poll, so a view of a form that has been swapped out is
+            // never returned.
+            found[0] = activity.findViewById(id);
+            return found[0] != null && (!mustBeEnabled || found[0].isEnabled());
+        });
+        return found[0];
+    }
+
     private void type(int id, String text) {
         // The field may belong to a form that is not shown yet, so the wait comes before the cast
         // and setText.
-        TestServer.await(() -> activity.findViewById(id) != null);
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) awaitView(id, false)).setText(text);
     }
 
     private void click(int id) {
         // Waits for the view to exist and also to be enabled before clicking it.
-        TestServer.await(() -> activity.findViewById(id) != null && activity.findViewById(id).isEnabled());
-        activity.findViewById(id).performClick();
+        View view = awaitView(id, true);
+        // performClick() is false when no listener was called; failing here saves waiting for an
+        // effect that cannot come.
+        assertTrue("no click listener on " + activity.getResources().getResourceEntryName(id),
+                view.performClick());
     }
 
     private void awaitMainActivity() {
@@ -70,10 +90,16 @@
 
     /** The code the server put in its outbox for this mobile, once it is there. */
     private String code(String mobile) {
-        TestServer.await(() -> server.outbox().stream().anyMatch(m -> m.mobile().equals(mobile)));
-        // reduce((a, b) -> b) keeps the last outbox message for the mobile, so a repeated request
-        // yields the newest code; the await above guarantees get() finds at least one.
-        return server.outbox().stream().filter(m -> m.mobile().equals(mobile)).reduce((a, b) -> b).get().code();
+        // Each poll goes through the outbox once. Later matches overwrite earlier ones, so what is
+        // left is the newest code recorded for the mobile by then.
+        String[] newest = new String[1];
+        TestServer.await(() -> {
+            server.outbox().stream()
+                    .filter(m -> m.mobile().equals(mobile))
+                    .forEachOrdered(m -> newest[0] = m.code());
+            return newest[0] != null;
+        });
+        return newest[0];
     }
 
     @Test
